Labels and age checks that depend on "now" always use the device clock, even when the time being shown follows the server's clock. On a phone that runs a few minutes slow, something recorded just after midnight can be labelled as tomorrow.

Callers need to be able to say which moment counts as the present for the month-offset text, the older-than-hours check, the smart and short time labels, and the yesterday/today/tomorrow label. The server-adjusted time should be usable there. Existing calls should keep following the device clock and return what they return today.

The helpers that describe a time relative to the present all decide for themselves what the present is. formatSmart and formatShort call System.currentTimeMillis(), isOlderThanHours subtracts dt from the same clock, formatWithDayLabel builds a new Date(), and formatMonthOffset starts from a fresh Calendar. None of them accepts a moment from the caller, so the device clock is the only possible reference.

That sits badly with the rest of the file's job. The class comment already says that the server-time helpers add an offset held by UserSession to the local clock, so the program knows the two clocks can disagree. Scan times are stamped through getServerTimeMillis(), and message send times and warehouse entry times are shown through formatSmart, formatShort and formatWithDayLabel. Those displayed values probably follow the server's clock, which means they are compared with a clock they were not taken from.

A concrete case shows the effect. Suppose the server-adjusted time is 2024-03-02 00:05 while the device says 2024-03-01 23:55, and the value is 2024-03-02 00:03:00. formatWithDayLabel with HH:mm:ss counts from the value's day to the device's day, gets -1, and returns 明天 00:03:00. Something that happened two minutes ago is announced as tomorrow. When the server-adjusted instant is passed as the reference, the difference is 0 and the text is 今天 00:03:00.

formatSmart goes wrong in the same situation, only less visibly. Both years read 2024, but the day strings are 2024-03-01 and 2024-03-02, so it falls to the MM-dd branch and shows 03-02. With the reference at 2024-03-02 00:05 the day strings match and it shows 00:03, which is the label meant for something from today.

The age check has no midnight to trip over, but it shifts by the full clock error. If the device runs three hours behind and dt lies 25 hours before the server-adjusted time, the elapsed time on the device clock is 22 hours, and a 24-hour check answers false. Measured from the server-adjusted instant, the elapsed time is 25 hours and the answer is true. The comparison itself stays at greater-or-equal, so exactly 24 hours still counts as old enough.

The simplest idea would be to swap the device clock for the server-adjusted one inside these helpers. I decide against it. It would silently change what every present caller gets, and some of those callers may well pass times that really were taken from the local clock. Which clock a value belongs to is something only the caller knows, so the caller should be the one to say it.

A flag such as useServerTime is the next candidate, and it is weaker than passing the instant. It would support exactly two clocks, would tie plain formatting code to the session object, and would still leave the result dependent on when the call runs. A long named now covers the server clock, covers a list that wants one fixed reference for all its rows, and makes the functions repeatable. It also composes directly with getServerTimeMillis(), which already returns epoch milliseconds.

So each of the five helpers gets a form with a trailing now argument that holds the real logic, and the existing form hands it System.currentTimeMillis(). The existing signatures stay in place, so present calls compile unchanged. I keep now last in every case so that the arguments people already know stay where they are. I don't add separate server-named versions of each label, because passing getServerTimeMillis() is short enough and keeps the choice of clock readable at the call.

The month text needs a little care. Calendar.getInstance() already holds the current time, so the form with now has to set the calendar to that instant before adding the months. With the device at 2024-02-29 23:55 and the server-adjusted time at 2024-03-01 00:05, an offset of -1 and yyyy-MM gives 2024-01 today and 2024-02 when the server instant is passed. The calendar still does the adding, so its clamping to the target month's length applies in both forms.

formatSmart and formatShort each contain the same pair of year strings and the same comparison. Both would now need that pair built from now, so I put the comparison in one small private method, isSameYear. It works on the yyyy text in the default time zone exactly as the two copies do, so the year boundary falls at the same local midnight as before.

I want no special meaning for a now of 0. For the displayed value, 0 means that there is no value, and formatSmart and formatShort must go on returning an empty string for it whatever the reference is. isSameDay treats a second argument of 0 as the current time, and for that reason formatSmart should not be routed through it: an explicit reference of 0 would quietly turn back into the device clock. Comparing the two day strings directly, as it does already, avoids that.

There is one very small difference in the existing formatSmart. It reads the clock twice, once for the year and once for the day, so a call that straddles midnight on 31 December can match the year on the first read and miss the day on the second, giving 12-31 instead of a time. With a single instant used for both questions that can't happen. For any call that doesn't cross midnight between the reads, the outcome is the same as now.

Time zones are not part of this. The now argument only replaces the instant; days, months and years are still resolved in the device's default zone, so a phone set to the wrong zone goes on showing labels for that zone. I also leave the day counting in daysBetween as it is. How it treats a value dated in a later year than the reference deserves its own check, and I don't want that mixed into a change about which clock is used.

Tests become simple, because a fixed now needs no control over the clock. They should fix the default time zone and pin the midnight example for formatWithDayLabel and formatSmart with the reference on each side of midnight, and formatShort across a year end, where 2023-12-31 23:50 reads 12-31 23:50 with a reference in 2023 and 2023-12-31 23:50 with one in 2024. They should also cover the exact-hours boundary and a dt later than now in isOlderThanHours, the month example, clamping from 31 March with offset 1, and the empty string for a value of 0. Moving individual screens over to the server-adjusted reference is a separate decision for each caller, once it is confirmed which clock its times come from.

@@ -5,7 +5,9 @@
  * Calendar.getInstance(), so results follow the device's default time zone and locale. The helpers
  * lean on each other: all formatting goes through formatDate, day comparisons compare yyyy-MM-dd
  * strings from formatMillis, and the server-time helpers add the offset held by UserSession to the
- * local clock.
+ * local clock. formatMonthOffset, isOlderThanHours, formatSmart, formatShort and formatWithDayLabel
+ * take the device clock as the present unless they are given a now argument in epoch milliseconds;
+ * pass getServerTimeMillis() there when the value being judged follows the server's clock.
  */
 package app.util2;
 
@@ -50,7 +52,17 @@
      * monthOffset 1 the calendar lands on 30 April before formatting.
      */
     public static String formatMonthOffset(int monthOffset, String formatString) {
+        return formatMonthOffset(monthOffset, formatString, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the months from now instead of from the device clock, with the same clamping: with
+     * now on 1 March, monthOffset -1 and yyyy-MM give February of that year, even if the device
+     * clock still reads the last day of February.
+     */
+    public static String formatMonthOffset(int monthOffset, String formatString, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.MONTH, monthOffset);
         return formatDate(calendar.getTime(), formatString);
     }
@@ -105,6 +117,16 @@
         }
         final String bDay = formatMillis(b, "yyyy-MM-dd");
         return !TextUtils.isEmpty(bDay) && bDay.equals(aDay);
+    }
+
+    /**
+     * Compares the calendar years of the two instants in the default time zone. Unlike isSameDay,
+     * 0 has no special meaning for either argument and is simply the epoch instant.
+     */
+    private static boolean isSameYear(long a, long b) {
+        final String aYear = formatMillis(a, "yyyy");
+        final String bYear = formatMillis(b, "yyyy");
+        return aYear.equals(bYear);
     }
 
     /**
@@ -263,12 +285,19 @@
     }
 
     /**
-     * hours is widened to long by the 60L factor before multiplying, so large hour counts do not
-     * overflow int; a dt in the future makes elapsedMillis negative and the result false for hours
-     * of zero or more.
+     * Measures the age of dt by the device clock; an age of exactly hours already counts as older.
      */
     public static boolean isOlderThanHours(long dt, int hours) {
-        final long elapsedMillis = System.currentTimeMillis() - dt;
+        return isOlderThanHours(dt, hours, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age of dt at the instant now. hours is widened to long by the 60L factor before
+     * multiplying, so large hour counts do not overflow int; a dt later than now makes
+     * elapsedMillis negative and the result false for hours of zero or more.
+     */
+    public static boolean isOlderThanHours(long dt, int hours, long now) {
+        final long elapsedMillis = now - dt;
         return elapsedMillis >= hours * 60L * 60L * 1000L;
     }
 
@@ -277,14 +306,21 @@
      * of this year, yyyy-MM-dd for any other year; 0 means no value and gives an empty string.
      */
     public static String formatSmart(long value) {
+        return formatSmart(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the form without now, but today and this year are those of now: a value at
+     * 00:03 reads 00:03 when now is later that day and MM-dd when now is still on the day before.
+     * Only a value of 0 gives an empty string; a now of 0 is taken as the epoch instant.
+     */
+    public static String formatSmart(long value, long now) {
         if (value == 0) {
             return "";
         }
-        final String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
-        final String valueYear = DateUtils.formatMillis(value, "yyyy");
-
-        if (currentYear.equals(valueYear)) {
-            final String currentDay = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+
+        if (isSameYear(value, now)) {
+            final String currentDay = DateUtils.formatMillis(now, "yyyy-MM-dd");
             final String valueDay = DateUtils.formatMillis(value, "yyyy-MM-dd");
 
             if (currentDay.equals(valueDay)) {
@@ -321,13 +357,20 @@
      * HH:mm otherwise, and an empty string for 0.
      */
     public static String formatShort(long value) {
+        return formatShort(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as the form without now, but the year is left out when value falls in the year of
+     * now: 31 December 23:50 loses its year while now is in December and shows it once now is in
+     * January.
+     */
+    public static String formatShort(long value, long now) {
         if (value == 0) {
             return "";
         }
-        final String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
-        final String valueYear = DateUtils.formatMillis(value, "yyyy");
-
-        if (currentYear.equals(valueYear)) {
+
+        if (isSameYear(value, now)) {
             return DateUtils.formatMillis(value, "MM-dd HH:mm");
         }
         return DateUtils.formatMillis(value, "yyyy-MM-dd HH:mm");
@@ -346,8 +389,17 @@
      * dateFormat; any other day returns MM-dd plus dateFormat with no label.
      */
     public static String formatWithDayLabel(long millis, final String dateFormat) {
+        return formatWithDayLabel(millis, dateFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the form without now, but 昨天, 今天 and 明天 are counted from the calendar day
+     * of now in the default time zone, so a server time can be labelled against the server-adjusted
+     * clock even when the device clock is still on the day before.
+     */
+    public static String formatWithDayLabel(long millis, final String dateFormat, long now) {
         final Date value = new Date(millis);
-        final int diff = DateUtils.daysBetween(value, new Date());
+        final int diff = DateUtils.daysBetween(value, new Date(now));
         String label;
         if (diff == 1) {
             label = "昨天";
